Stopping a local engine today only sends the stop request and returns at once. The caller cannot tell whether the engine actually went away. If the engine hangs or ignores the request, nothing forces it down unless the caller writes its own loop over getState and calls killEngine by hand. The tests already poll getState in hand-written loops.

We want one call that asks the engine to stop, gives it a bounded time to exit, kills it if it is still running, and reports whether it stopped by itself. A matching call that waits, with a time limit, for the engine to reach a chosen state should be available too.

Today stopEngine builds the URL from getURL plus "/stop" and makes one request. With no user it calls HttpUtils.openURL, and with a user it sends the user's XML as the UTF-8 body through HttpUtils.sendBytes. Then it returns. Nothing after that request checks the engine process. A successful call only means the engine accepted the request, not that it shut down. The class already has the other pieces. getState maps the process check and the /isStarted answer to STOPPED, STARTING or STARTED, and killEngine ends the process through the OperatingSystem. What is missing is the step that joins them.

The gap appears in practice. The tests wait for a state with a bare `while (run.getState() != state)` loop that has no deadline. Any caller that wants a clean shutdown has to write the same polling itself and then decide when to give up and kill. An engine that hangs during shutdown, or whose HTTP side is already dead while the process lingers, leaves such a caller waiting forever or never killed.

I want two public methods on LocalEngineRun. These sit beside verifyRelease as extras outside the EngineRun interface, so nothing that implements or consumes that interface has to change. The first, waitForState, takes a target EngineProcessState and a timeout in milliseconds. It polls getState until the state matches or the time runs out, returning true or false. The second, stopOrKillEngine, takes a UserInfo and a timeout. It sends the stop exactly as stopEngine does, waits for STOPPED, and calls killEngine if the wait fails. It returns true when the engine stopped on its own and false when it had to be killed.

I considered giving stopEngine itself a two-argument overload. The name would hide the fact that the method may kill the process, and a kill is something a caller should choose knowingly. A distinct name makes that choice explicit at the call site. I also considered changing stopEngine(UserInfo) to wait and kill. That would change the behaviour of the existing interface method for every caller, including AsyncEngineProcess, which probably drives its own timing around it. The one-argument stopEngine stays exactly as it is, and the new method calls it.

waitForState computes a deadline from System.currentTimeMillis plus the timeout. In each round it first checks getState and returns true on a match. Then it computes the remaining time and returns false if that is zero or less. Otherwise it sleeps for the smaller of a fixed poll step and the remaining time. I put the step in a private static constant of 200 ms. That is short enough for a quick shutdown to be noticed promptly, and the state check is cheap. Capping the sleep at the remaining time keeps the wait from overshooting the deadline by a whole step. Checking the state before the deadline means a timeout of zero still performs exactly one check, so a call with zero behaves as "is it already in that state".

Inside stopOrKillEngine I reject a negative timeout with an IllegalArgumentException, since a negative wait has no sensible meaning and would silently turn into an immediate kill. Next I ask the OperatingSystem whether the engine is running, using the same isEngineRunning call with the engine id that runEngine and getState already make. If nothing is running, the method returns true without sending anything. Sending /stop to a port nobody listens on would only produce a connection error, and "already stopped" is the honest answer.

Sending the stop request can fail even when the process is up. getState already treats an /isStarted failure as STARTING, which means the engine's HTTP side may not be ready yet. The HTTP side may also have shut down while the process is still exiting. In both cases the wait and the kill should still happen. So I catch the exception from stopEngine(userInfo), print its stack trace the way the polling thread in registerHandler does, and carry on to the wait. Exceptions from getState during the wait, or from killEngine, are not swallowed. They mean the OperatingSystem itself is failing, and the caller needs to know that.

Consider an engine that shuts down about one second after receiving /stop, called with a 5000 ms timeout. Under the present lines the caller gets control back right after the HTTP call, while getState still reports STARTED or STARTING. Under the new method the first checks see the process still running. Roughly five or six 200 ms sleeps later getState reports STOPPED, waitForState returns true, no kill happens, and the method returns true after about a second.

Now consider an engine that accepts /stop but never exits, again with 5000 ms. Under the present lines the process simply stays up and nothing notices. Under the new method waitForState keeps seeing STARTED or STARTING until the remaining time drops to zero. It returns false, killEngine runs, and the method returns false, about five seconds after the call.

The return value reflects what the method did, not a guarantee about the process at the instant it returns. After killEngine the OperatingSystem may need a moment before isEngineRunning turns false. I do not add a second wait after the kill, because the caller's time budget is already spent. A caller that must see STOPPED can call waitForState with a short extra timeout. I state in the Javadoc that false means the engine was killed.

Interruption matters because the wait sleeps. Thread.sleep throws InterruptedException, and both new methods declare throws Exception like most methods of the class. An interrupted wait therefore propagates instead of being turned into a kill. I think that is right: an interrupted caller is being asked to give up, not to escalate. The console polling thread and its shouldStop flag are untouched. Stopping the engine does not end console polling, and that remains the job of finish, as it is now.

The class header comment lists what goes over HTTP and what goes through the OperatingSystem. I extend it with a sentence saying that a bounded stop waits for the process to go and kills it when the time runs out. A reader of the header then knows that killEngine can be reached from the stop path as well. No other comment in the file becomes false. stopEngine's own comment about the plain URL call and the XML body still describes stopEngine exactly.

A test should pin down several cases. For an engine that honours /stop, stopOrKillEngine returns true well before the timeout and getState reports STOPPED afterwards. For an engine that is not running, the method returns true without any request being sent. A timeout of zero on a running engine leads straight to killEngine and a false result, and a negative timeout throws IllegalArgumentException. For waitForState, waiting for STARTED after runEngine should return true, which could replace the tests' unbounded loops. Waiting for STOPPED on a running engine with a short timeout should return false after roughly that time.

@@ -4,7 +4,9 @@
  * HTTP to localhost on the engine's port. Console output is read from the engine's files through
  * ConsoleReader. registerHandler starts a daemon thread that polls the console each second and
  * pushes new messages to the handler, sharing lastMessageId and the volatile shouldStop flag with
- * this object; finish, and so deleteEngine, sets the flag that ends that loop.
+ * this object; finish, and so deleteEngine, sets the flag that ends that loop. A bounded stop
+ * (stopOrKillEngine) sends the same stop request, waits for the process to go and kills it when
+ * the time runs out.
  */
 package com.sysazo.config.api;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public class LocalEngineRun implements EngineRun {
+    /**
+     * Pause between state checks while waiting for the engine to reach a state.
+     */
+    private static final long STATE_POLL_MILLIS = 200;
+
     private OperatingSystem operatingSystem;
     private EngineGround engineInfo;
     private MessageHandler messageHandler;
@@ -53,6 +60,35 @@
         } else {
             HttpUtils.sendBytes(url, userInfo.getXml().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Asks the engine to stop as stopEngine(UserInfo) does, then waits up to timeoutMillis for the
+     * process to go away. If it is still running when the time runs out, it is killed. A timeout
+     * of zero checks once and kills at once if the engine is still up.
+     *
+     * @return true if the engine was not running or stopped by itself, false if it was killed
+     */
+    public boolean stopOrKillEngine(UserInfo userInfo, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Nothing to stop; sending /stop to a port nobody listens on would only fail.
+        if (!operatingSystem.isEngineRunning(engineInfo.getEngineId())) {
+            return true;
+        }
+        try {
+            stopEngine(userInfo);
+        } catch (Exception e) {
+            // The stop request can fail while the engine's HTTP side is not up yet or already
+            // gone; the wait below still decides whether a kill is needed.
+            e.printStackTrace();
+        }
+        if (waitForState(EngineProcessState.STOPPED, timeoutMillis)) {
+            return true;
+        }
+        killEngine();
+        return false;
     }
 
     private String getURL() {
@@ -79,6 +115,28 @@
             }
         } else {
             return EngineProcessState.STOPPED;
+        }
+    }
+
+    /**
+     * Polls getState until it returns the given state or timeoutMillis have passed. The state is
+     * always checked at least once, so a timeout of zero only tells whether the engine is already
+     * in that state.
+     *
+     * @return true if the state was reached, false on timeout
+     */
+    public boolean waitForState(EngineProcessState state, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (getState() == state) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // Never sleep past the deadline.
+            Thread.sleep(Math.min(STATE_POLL_MILLIS, remaining));
         }
     }
 
